Child screens are often opened or closed by callbacks that can arrive while the app is in the background, after the fragment has saved its state. Closing one then throws, and by that point the tag list is already shortened and the tab bar may be showing. Opening one is likely to fail the same way. Requests that arrive in that window should wait and take effect, in order, when the user returns. Clearing the stack should discard any still waiting. A direct close that fails should leave the tags and tab bar untouched. Navigation while the screen is in use must behave as it does today.

Every method that opens a child screen does three things at once. It asks FragmentNavigator to show a fragment on the child fragment manager, adds the returned tag to childFragmentTags, and hides the tab bar. Closing mirrors that: popChildFragment shows the bar when the stack count is 1, drops the newest tag and calls popBackStack. All of it assumes that the manager will accept a transaction at that moment.

That assumption fails once the state has been saved. From then until the fragment is started or resumed again, the platform's fragment manager rejects popBackStack and an ordinary commit with an IllegalStateException, because the change would be missing from the saved state. The class is driven by callbacks, and onLoadFinished in particular reports the end of a load, which can easily come after the user has pressed Home.

The close path is the clearest case. Suppose one child is open, childFragmentTags holds one tag, the state has been saved and onLoadFinished arrives. Today popChildFragment sees a count of 1, shows the tab bar, removes the tag so that the list is empty, and only then calls popBackStack, which throws. Even if something higher up caught the exception, the child would still be on the stack with no tag recorded and the tab bar showing over it.

The open path has the same exposure. Take pushCollectFragment with bookId 42 arriving after the save on an empty stack. It goes straight to FragmentNavigator.showDetailFragment. I infer that this commits a normal transaction, in which case it throws. If it tolerates state loss instead, the tag is recorded after the list has gone into the bundle, and a recreated fragment forgets the screen. Neither outcome is what the user wants.

I want the request to wait. The fragment already has a natural start for the window, because onSaveInstanceState is where the tag list is written, and onResume is a safe end, because the platform has marked the child manager's state as not saved by the time it runs. A navigationHeld flag covers that interval. DiscoverFragment and ProfileFragment both call super.onSaveInstanceState, so the flag is set for them without any work on their side.

I considered swallowing the exception or using the variants that allow state loss. The first drops the user's result silently, and the second would need control over how FragmentNavigator commits and still leaves the saved tags disagreeing with the saved stack. Asking the manager whether its state is saved is tempting, but that query only exists from API 26, and I do not want this class to depend on the minimum version for it.

Holding a request means keeping it as an object, so I introduce a small ChildStep with a single run method that takes the manager. Pushes extend ChildPush, which supplies the shared part: show, record the tag, hide the bar. Each push method then states only which navigator call it makes. This also removes nine copies of the same bookkeeping, each of which would otherwise need its own check for the held state.

When nothing is held, navigate runs the step on the spot with getChildFragmentManager(), so the navigator receives the same values in the same positions, the tag is added next and the bar is hidden last. The listeners are still the fragment itself, written as ChildFragment.this because the calls now sit inside an inner class. Direct callers matter here: ProfileFragment calls pushPayFragment and pushCollectFragment itself, and both keep their parameter types and order.

Replaying needs more care than a plain loop. A transaction is normally queued, not applied at once, while popChildFragment decides what to do from the current stack count. If a push and then a load-finished close are both waiting on an empty stack, running them back to back would let the close read a count of 0, clear the tags and pop nothing, after which the pushed screen would appear with no tag. Calling executePendingTransactions after each step makes the second step see a count of 1 and close the right screen.

The loop removes the first step before running it and tests the list again each time. A fragment that is created during the replay may call back into its host, and since navigationHeld is already false by then, that call runs directly and does not join the list being drained. If it clears the stack, heldSteps is emptied and the loop ends without any iterator to invalidate.

clearChildFragments should drop waiting steps too, since they were asked for before the clear and would otherwise reopen screens on an emptied stack. I put that after popAllBackStack, beside the clearing of the tags. The clear itself is not deferred. It is probably triggered by the user touching a tab, and whether anything calls it from the background still has to be checked.

popChildFragment keeps its immediate form because it returns a boolean that a back-press handler needs right away. Deferring it would mean inventing an answer. I do move popBackStack ahead of the tab bar and tag changes, so a direct call that is refused throws before anything has moved. On success the result is the same, because popBackStack only queues the pop. onLoadFinished ignores the return value, so it can wrap the same method in a step.

Back to the examples. With one child open and onLoadFinished arriving after the save, navigate stores the step, and the tag list keeps its one entry and the bar is left alone. On resume the count is 1, the entry is popped, the bar is shown and the list is empty. With book 42 on an empty stack, nothing happens until resume, when the detail screen opens, the list goes from 0 to 1 tag and the bar is hidden. Waiting steps live only in memory, so if the process is killed before the user returns they are lost; the bundle has been written by then. That still leaves the saved tags and the saved stack in agreement.

A test should save the state, send a push and check that nothing is thrown and childFragmentTags keeps its size, then resume and check for one entry and one tag. A second should hold a push followed by onLoadFinished and expect an empty stack, an empty list and a visible bar after resume. A third should hold a push, clear, and resume to find nothing opened. A fourth should call popChildFragment directly after the save and confirm that it throws with the tags and the bar unchanged. Finally, a push on a resumed fragment should still record its tag before the method returns.

@@ -5,7 +5,9 @@
  * activity's tab bar. popChildFragment and clearChildFragments undo this and show the tab bar
  * again once the stack returns to its root. childFragmentTags stays null until restoreState runs,
  * so restoreState must be called before any push or pop, and onSaveInstanceState writes the list
- * back under the same key.
+ * back under the same key. From that save until the next onResume the child fragment manager
+ * cannot be relied on to accept a transaction, so pushes and the pop asked for by onLoadFinished
+ * wait in heldSteps and run in order on resume.
  */
 package com.bravano.vvportal.detail.fragment;
 
@@ -61,6 +63,18 @@
     protected boolean isModeFour;
 
     /**
+     * True from onSaveInstanceState until the next onResume, the time in which a change to the
+     * child back stack would throw or be missing from the saved state.
+     */
+    private boolean navigationHeld;
+
+    /**
+     * Steps that arrived while navigationHeld was true, oldest first. They live in memory only,
+     * because the bundle has already been written when they arrive.
+     */
+    private final ArrayList<ChildStep> heldSteps = new ArrayList<>();
+
+    /**
      * Returns true only when the child back stack is already empty, after clearing the tags, so
      * the caller can handle the back press elsewhere; otherwise it drops the last tag, pops one
      * entry and returns false. The tab bar is shown when exactly one entry is left before the pop,
@@ -75,11 +89,13 @@
             childFragmentTags.clear();
             b = true;
         } else {
+            // popBackStack throws when the state is already saved, so it goes before the tab bar
+            // and the tags are touched.
+            fm.popBackStack();
             if (stackCount == 1) {
                 bookStoreActivity.setTabBarVisible(true);
             }
             removeLastChildFragment();
-            fm.popBackStack();
         }
         return b;
     }
@@ -99,30 +115,83 @@
     protected ArrayList childFragmentTags;
 
     /**
+     * One change to the child back stack, kept as an object so that it can run now or on resume.
+     */
+    private interface ChildStep {
+        void run(FragmentManager fm);
+    }
+
+    /**
      * Every push follows the same steps of show, record tag and hide tab bar; skipping addChildTag
      * would leave the list shorter than the back stack, so later pops would remove the wrong tag.
-     */
-    private void pushDetailFragment(int bookId, String bookName, int type, String url) {
-        String tag = FragmentNavigator.showMoreFragment(getChildFragmentManager(), bookId, bookName,
-                type, url, layoutType, this, this, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+     * Each push supplies only its show call, which returns the tag.
+     */
+    private abstract class ChildPush implements ChildStep {
+        abstract String show(FragmentManager fm);
+
+        @Override
+        public void run(FragmentManager fm) {
+            addChildTag(show(fm));
+            bookStoreActivity.setTabBarVisible(false);
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResume while the state is saved. A held step leaves
+     * the tags and the tab bar alone until it runs.
+     */
+    private void navigate(ChildStep step) {
+        if (navigationHeld) {
+            heldSteps.add(step);
+        } else {
+            step.run(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Runs the held steps in the order they arrived. Each one is executed fully before the next,
+     * because popChildFragment reads the back stack count and a queued push is not counted yet.
+     */
+    private void runHeldSteps() {
+        if (heldSteps.isEmpty()) return;
+        FragmentManager fm = getChildFragmentManager();
+        // The list is checked again each time, as a step may lead to clearChildFragments.
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove(0).run(fm);
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void pushDetailFragment(final int bookId, final String bookName, final int type,
+                                    final String url) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showMoreFragment(fm, bookId, bookName, type, url,
+                        layoutType, ChildFragment.this, ChildFragment.this, ChildFragment.this);
+            }
+        });
     }
 
     /**
      * Empties the whole child back stack and the tag list in one step and shows the tab bar again.
+     * Held steps were asked for before the clear, so they are dropped as well.
      */
     public void clearChildFragments() {
         FragmentNavigator.popAllBackStack(getChildFragmentManager());
+        heldSteps.clear();
         childFragmentTags.clear();
         bookStoreActivity.setTabBarVisible(true);
     }
 
-    private void pushOrderFragment(CategoryInfo categoryInfo) {
-        String tag = FragmentNavigator.showCategoryFragment(getChildFragmentManager(), layoutType,
-                categoryInfo, this, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+    private void pushOrderFragment(final CategoryInfo categoryInfo) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showCategoryFragment(fm, layoutType, categoryInfo,
+                        ChildFragment.this, ChildFragment.this);
+            }
+        });
     }
 
     private void addChildTag(String str) {
@@ -151,32 +220,47 @@
         }
     }
 
-    public void pushPayFragment(int bookId, String bookName, String bookUrl) {
-        String tag = FragmentNavigator.showSeriesFragment(getChildFragmentManager(), bookId, bookName,
-                bookUrl, layoutType, this, this, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
-    }
-
-    public void pushCollectFragment(int bookId, int type, String bookName, String bookUrl) {
-        String tag = FragmentNavigator.showDetailFragment(getChildFragmentManager(), bookId, type,
-                bookName, bookUrl, layoutType, this, this, this, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
-    }
-
-    public void pushSubItemFragment(OrderInfo orderInfo, Series series) {
-        String tag = FragmentNavigator.showSeriesChannelFragment(getChildFragmentManager(), series,
-                orderInfo, layoutType, this, this, this, this, this, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
-    }
-
-    private void pushItemFragment(OrderInfo orderInfo, Series series) {
-        String tag = FragmentNavigator.showWebUrlFragment(getChildFragmentManager(), layoutType,
-                this, this, orderInfo, series);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+    public void pushPayFragment(final int bookId, final String bookName, final String bookUrl) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showSeriesFragment(fm, bookId, bookName, bookUrl,
+                        layoutType, ChildFragment.this, ChildFragment.this, ChildFragment.this);
+            }
+        });
+    }
+
+    public void pushCollectFragment(final int bookId, final int type, final String bookName,
+                                    final String bookUrl) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showDetailFragment(fm, bookId, type, bookName, bookUrl,
+                        layoutType, ChildFragment.this, ChildFragment.this, ChildFragment.this,
+                        ChildFragment.this);
+            }
+        });
+    }
+
+    public void pushSubItemFragment(final OrderInfo orderInfo, final Series series) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showSeriesChannelFragment(fm, series, orderInfo,
+                        layoutType, ChildFragment.this, ChildFragment.this, ChildFragment.this,
+                        ChildFragment.this, ChildFragment.this, ChildFragment.this);
+            }
+        });
+    }
+
+    private void pushItemFragment(final OrderInfo orderInfo, final Series series) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showWebUrlFragment(fm, layoutType, ChildFragment.this,
+                        ChildFragment.this, orderInfo, series);
+            }
+        });
     }
 
     @Override
@@ -246,25 +330,34 @@
         pushTextFragmentInternal(filter);
     }
 
-    public void pushTextFragmentInternal(String filter) {
-        String tag = FragmentNavigator.showSearchFragment(getChildFragmentManager(), filter,
-                layoutType, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+    public void pushTextFragmentInternal(final String filter) {
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showSearchFragment(fm, filter, layoutType,
+                        ChildFragment.this);
+            }
+        });
     }
 
     public void pushRootFragment() {
-        String tag = FragmentNavigator.showIndependentMessageFragment(getChildFragmentManager(),
-                layoutType, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showIndependentMessageFragment(fm, layoutType,
+                        ChildFragment.this);
+            }
+        });
     }
 
     public void pushBuyFragment() {
-        String tag = FragmentNavigator.showIndependentActivateFragment(getChildFragmentManager(),
-                layoutType, this);
-        addChildTag(tag);
-        bookStoreActivity.setTabBarVisible(false);
+        navigate(new ChildPush() {
+            @Override
+            String show(FragmentManager fm) {
+                return FragmentNavigator.showIndependentActivateFragment(fm, layoutType,
+                        ChildFragment.this);
+            }
+        });
     }
 
     /**
@@ -307,8 +400,14 @@
 
     @Override
     public void onLoadFinished() {
-        // Closes the topmost child fragment through the same path as a back press.
-        popChildFragment();
+        // Closes the topmost child fragment through the same path as a back press, but waits for
+        // onResume when the load ends while the state is saved.
+        navigate(new ChildStep() {
+            @Override
+            public void run(FragmentManager fm) {
+                popChildFragment();
+            }
+        });
     }
 
     @Override
@@ -348,9 +447,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again from here on.
+        navigationHeld = false;
+        runHeldSteps();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that restoreState reads back.
         outState.putStringArrayList("KEY_CHILD_FRAG_LIST", childFragmentTags);
+        // Later steps wait for onResume, so the saved tags keep matching the saved back stack.
+        navigationHeld = true;
     }
 }
